The bone-weight fortune screen always opens at the top of a long list, so a user who already knows their bone weight has to scroll and hunt for their entry. The screen should accept an optional bone weight when it is started, such as "2.1" or "2.1两". It should then open scrolled to that entry and mark it as the user's own. If the value matches no entry, the user should get a short notice. Starting the screen without a value, as the app does today, must behave exactly as now.

Today `setViewDate` reads the bundled JSON asset, parses it with Gson into a `CGLMBean`, and hands `cglmBean.getContent()` to a `CommonAdapter`. The adapter's `convert` writes four fields into each row: the weight with "两" appended, the `ming` text, the `pizhu` and the `zhujie`. `initDate` creates a `LinearLayoutManager` as a local variable and attaches it. Nothing in the screen looks at how it was started, so every launch lands on the first row. The list is a lookup table by weight, and the only way to look something up is by eye.

The missing piece is an entry point that carries the user's weight. I want an optional string extra on the starting intent. Its key will be a public constant on the activity, because any screen that computes a weight has to use that exact key. When the extra is present and matches an entry, the list opens scrolled to that entry, and that row's weight reads "2.1两（您的骨重）" instead of plain "2.1两". When the extra is present but matches nothing, a Toast says so. When it is absent, nothing differs from today. The app's existing launches call `startActivity(CGLMActivity.class)` with no extras, so they keep their current behaviour.

Scrolling needs the layout manager after `initDate` has run, so the local `layout` becomes a field, `layoutManager`, and is set up the same way: vertical orientation, attached to `rvHome`. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the entry at the top. The load runs synchronously inside `onCreate`, before the RecyclerView has laid out. That is fine, because the layout manager keeps a pending scroll position and applies it on the first layout pass. `rvHome.scrollToPosition` would also work, but it only brings the row into view, often at the bottom edge. With the offset variant the user's entry sits at the top, where it reads naturally.

Matching should compare numbers, not strings. A caller may well pass "2.10" or "2.1 " for an entry whose val is "2.1", and a plain `equals` would miss those. Parsing both sides as doubles would risk small representation surprises. `BigDecimal.compareTo` ignores scale, so "2.10" and "2.1" compare equal, and it is in the standard library. I also strip a trailing "两" and surrounding spaces from the requested value. That way a caller can pass the same text the screen itself shows. For the entries I use `String.valueOf(entry.getVal())` rather than assuming the getter returns a `String`. This keeps the code compiling whatever the bean's field type is, and a missing val becomes the string "null", which simply fails to parse.

Parsing failures must not break the screen. A non-numeric extra such as "abc" throws `NumberFormatException`. I catch it and treat it as "no match", which leads to the Toast. An entry whose val does not parse is skipped, not fatal, so one odd record in the asset cannot hide the others. A null `list`, for example when the JSON has no content array, also yields no position. The lookup lives in a small private method that returns `RecyclerView.NO_POSITION` when there is nothing to find. `NO_POSITION` is the platform's own sentinel, and it cannot equal a real adapter position.

The result goes into a field, `matchedPosition`, which starts at `NO_POSITION` and is computed right after `list` is filled and before the adapter is attached. That order matters. `convert` compares its `position` argument against the field, so the value must be settled before any row is bound. Inside `convert` I build the weight text once, add the marker only for the matched row, and then call the same `setText` on `tv_val` as before. The existing comment about the "两" suffix gets a second sentence describing the marker, so it stays accurate. The other three `setText` calls do not change.

Here are two concrete runs. Suppose the activity starts with the extra set to "2.1". Today the extra is ignored: the list opens at index 0, and the entry for 2.1 shows "2.1两" wherever it sits. With the change, the lookup parses 2.1, walks the entries, and stops at the first one whose val compares equal, at whatever index the asset places it. The list opens with that row at the top, showing "2.1两（您的骨重）". Now suppose the extra is "7.5" and no entry has that weight. Today nothing happens. With the change, the index stays `NO_POSITION`, no scroll is requested, every row looks as it does today, and a short Toast reads "未找到对应的骨重：7.5".

Everything else stays as it is: the asset name, the Gson parsing, the null-bean branch that sets no adapter, and the dismissal of the waiting indicator after both a normal read and an `IOException`. The scroll and the Toast run only inside the non-null branch, after `setAdapter`, so `baseDismissWaiting` still runs on every path it ran on before. On an `IOException` no lookup happens at all. That is right, because there is nothing to point at, and the empty screen behaves as before. Rotation recreates the activity with the same intent, so the match is recomputed and the list scrolls again, which is acceptable for a reference screen.

I am not adding an input field to this screen. That would need layout changes outside this class, and the natural source of a weight is another screen that computes it from a birth date and passes it in. An extra is also the usual way Android screens receive a starting parameter. The imports grow by `TextUtils` for the empty check, `Toast` for the notice and `BigDecimal` for the comparison. The class header comment gains a sentence about the optional extra, so the description of what the screen does stays complete.

Tests should pin down several cases. With no extra, nothing scrolls and no row carries the marker. With "2.1", "2.10" and "2.1两", each resolves to the same position as the entry whose val is "2.1". With an unmatched number or a non-numeric string, the result is `NO_POSITION` and the Toast appears. A null or empty content list never throws. The lookup method is pure over its two arguments, so it can be exercised directly with a hand-built list, without inflating the activity.

One smaller point remains. If the asset ever held two entries with the same weight, the first one wins. The scroll and the marker then agree on a single row, and that keeps the display consistent.

@@ -3,13 +3,16 @@
  * vertical RecyclerView. onCreate binds the views and then calls initView (title), initDate
  * (layout manager) and setViewDate (load and adapter) in that order, so the layout manager exists
  * before the adapter is attached. A waiting indicator from the base class covers the load. It is
- * dismissed both after a normal load and after an IOException.
+ * dismissed both after a normal load and after an IOException. An optional bone weight passed in
+ * the starting intent under EXTRA_VAL scrolls the list to the matching entry and marks it.
  */
 package com.brivirel.tan.tan.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CGLMActivity extends BaseActivity {
@@ -35,6 +39,18 @@
      * yields a non-null bean.
      */
     private List<CGLMBean.ContentBean> list;
+
+    /**
+     * Optional intent extra holding the user's bone weight, such as "2.1" or "2.1两". When it
+     * matches an entry, the list opens scrolled to that entry and marks it.
+     */
+    public static final String EXTRA_VAL = "extra_val";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the entry matching EXTRA_VAL, or NO_POSITION when there is none.
+     */
+    private int matchedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +70,9 @@
     @Override
     protected void initDate() {
 
-        LinearLayoutManager layout = new LinearLayoutManager(this);
-        layout.setOrientation(LinearLayoutManager.VERTICAL);
-        rvHome.setLayoutManager(layout);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvHome.setLayoutManager(layoutManager);
 
     }
 
@@ -76,6 +92,8 @@
             // indicator is still dismissed below.
             if (cglmBean != null) {
                 list = cglmBean.getContent();
+                String requestedVal = getIntent().getStringExtra(EXTRA_VAL);
+                matchedPosition = findValPosition(list, requestedVal);
 
                 CommonAdapter<CGLMBean.ContentBean> adapter = new CommonAdapter<CGLMBean.ContentBean>(
                         this, R.layout.item_text3, list) {
@@ -83,14 +101,24 @@
                     protected void convert(ViewHolder holder, CGLMBean.ContentBean resultBean, int position) {
 
                         // The "两" suffix is appended to the val value, so a val of "2.1" shows as
-                        // "2.1两".
-                        holder.setText(R.id.tv_val, resultBean.getVal() + "两");
+                        // "2.1两". The entry matching the requested weight also gets a marker.
+                        String valText = resultBean.getVal() + "两";
+                        if (position == matchedPosition) {
+                            valText = valText + "（您的骨重）";
+                        }
+                        holder.setText(R.id.tv_val, valText);
                         holder.setText(R.id.tv_ming, resultBean.getMing());
                         holder.setText(R.id.tv_pz, resultBean.getPizhu());
                         holder.setText(R.id.tv_zj, resultBean.getZhujie());
                     }
                 };
                 rvHome.setAdapter(adapter);
+
+                if (matchedPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(matchedPosition, 0);
+                } else if (!TextUtils.isEmpty(requestedVal)) {
+                    Toast.makeText(this, "未找到对应的骨重：" + requestedVal, Toast.LENGTH_SHORT).show();
+                }
             }
 
 
@@ -104,4 +132,35 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first entry whose val equals the requested weight numerically,
+     * so "2.10" and "2.1两" both match "2.1". Returns NO_POSITION when nothing matches.
+     */
+    private int findValPosition(List<CGLMBean.ContentBean> entries, String requested) {
+        if (entries == null || TextUtils.isEmpty(requested)) {
+            return RecyclerView.NO_POSITION;
+        }
+        BigDecimal target;
+        try {
+            target = new BigDecimal(requested.replace("两", "").trim());
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            CGLMBean.ContentBean entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                BigDecimal val = new BigDecimal(String.valueOf(entry.getVal()).trim());
+                if (val.compareTo(target) == 0) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An entry whose val does not parse cannot match; keep looking.
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
